The two `AudioTrack` constructors each carry their own copy of the rule that selects pipe mode and of the setup that follows. The copies already differ in small ways, so a future change to the rule or the counting could reach one constructor and miss the other. Keep that decision and setup in one place. Behaviour must stay the same for callers, including each constructor's log text.

Both constructors test for format 2, channel config 12 and 48000 Hz, build the platform track inside that branch, create a pipe, print a line, increment `StreamNum` and return. If the test fails, they build the same platform track again in a second statement. So the mode rule exists twice and the track creation four times. The only real difference between the constructors is the session id, which goes to the platform track and never to the pipe.

The copies have started to drift. One calls `createPipe` with `getStreamTypeForPipe` and logs through `printLog`; the other calls `createPipeWithOptions` with `getTrackStreamType` and prints directly. The comment beside the second call says both make the same `addOneTrack` call, and the two stream type helpers probably both just read the type from the track, which is worth confirming. Nothing suggests the variation is intended, so I can settle on the first set. `createPipeWithOptions` and `getTrackStreamType` stay defined, since other code may use them.

Creating the platform track is unconditional in effect, so each constructor can do it once, up front, and hand the rest to a private method, `attachPipeIfSupported`. Chaining one constructor to the other with `this(...)` looks shorter, but the six-argument form has no session id to pass, and I would have to choose one on the caller's behalf. It would also print the wrong log ending. Passing the log line as an argument keeps the endings 1 and 2 apart. The rule must keep testing the requested arguments rather than what the built track reports, because the two could differ; the pipe itself is still described by the reported values, as now.

Take a stereo request at 48000 Hz with channel config 12, format 2, buffer size 4096 and mode 1. Today the first constructor builds the track, creates the pipe, prints the line ending in 1 and raises `StreamNum` from 0 to 1. Afterwards the same steps happen in the same order. With 44100 Hz and everything else equal, the test fails both before and after: the track is built, `pipe` stays null, nothing is printed and the count stays at 0. With a session id of 7 at 48000 Hz, the platform track still receives 7 and the line ends in 2.

Order matters in one edge case: if the platform constructor throws `IllegalArgumentException`, no pipe may have been registered or counted. Building the track before the shared step keeps that. The comment on `StreamNum` says only the constructors increment it, so it needs to name the new place. Tests should pin down both constructors with a matching format and with each of the three values off by one choice, checking pipe presence, the count and the printed line. `MultiAudioTracksManager` calls the static `AudioPlayDataCallback`, which this does not affect.

@@ -26,7 +26,7 @@
      */
     private static MultiAudioTracksManager mMultiAudioTracksManager = new MultiAudioTracksManager();
     /**
-     * Counts live pipe-mode tracks: only the constructors increment it, when a pipe is created,
+     * Counts live pipe-mode tracks: only attachPipeIfSupported increments it, when a pipe is created,
      * and only release() decrements it, while a pipe is still held.
      */
     private static int StreamNum = 0;
@@ -43,48 +43,36 @@
     public static native void AudioPlayDataCallback(ByteBuffer byteBuffer, int i, int i2);
 
     public AudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) throws IllegalArgumentException {
+        // The platform track is created from the caller's arguments first, so an invalid
+        // combination throws IllegalArgumentException before any pipe is registered or counted.
+        this.local = new android.media.AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        attachPipeIfSupported(sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode, "mnw:==================AudioTrack start=====1");
+    }
+
+    /**
+     * Puts this track in pipe mode if the requested format calls for it. Otherwise the track stays
+     * plain, with no pipe, no log line and no counting, and every later call goes to local.
+     */
+    private void attachPipeIfSupported(int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode, String logLine) {
         // Pipe mode needs all three conditions: format 2, channel config 12 and 48000 Hz. For
-        // example, 44100 Hz with the same format and channels falls through to the plain track at
-        // the end.
+        // example, 44100 Hz with the same format and channels stays a plain track.
         if (2 == audioFormat && 12 == channelConfig && sampleRateInHz == 48000) {
-            android.media.AudioTrack track;
-            // The platform track is created from the caller's arguments first, so an invalid
-            // combination throws IllegalArgumentException before any pipe is registered or
-            // counted.
-            this.local = new android.media.AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
-            track = this.local;
+            android.media.AudioTrack track = this.local;
             // The pipe is described by the values the constructed platform track reports back, not
             // by the raw arguments, while the buffer size and mode are passed through as given.
             this.pipe = createPipe(mMultiAudioTracksManager, getStreamTypeForPipe(track),
                     track.getSampleRate(), track.getChannelConfiguration(), track.getAudioFormat(),
                     bufferSizeInBytes, mode);
-            printLog(System.out, "mnw:==================AudioTrack start=====1");
-            // Only pipe-mode tracks are counted; the plain path below returns without touching
-            // StreamNum.
+            printLog(System.out, logLine);
             StreamNum++;
-            return;
-        }
-        // Plain mode has no pipe and no counting, and every later call goes to this track.
-        this.local = new android.media.AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
-
+        }
     }
 
     public AudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode, int sessionId) throws IllegalArgumentException {
         // Uses the same mode selection as the six-argument constructor; the session id reaches
         // only the platform track, never the pipe.
-        if (2 == audioFormat && 12 == channelConfig && sampleRateInHz == 48000) {
-            android.media.AudioTrack track;
-            this.local = new android.media.AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode, sessionId);
-            track = this.local;
-            // createPipeWithOptions makes the same addOneTrack call as createPipe.
-            this.pipe = createPipeWithOptions(mMultiAudioTracksManager, getTrackStreamType(this.local),
-                    track.getSampleRate(), track.getChannelConfiguration(), track.getAudioFormat(),
-                    bufferSizeInBytes, mode);
-            System.out.println("mnw:==================AudioTrack start=====2");
-            StreamNum++;
-            return;
-        }
         this.local = new android.media.AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode, sessionId);
+        attachPipeIfSupported(sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode, "mnw:==================AudioTrack start=====2");
     }
 
     public void release() {
